The explanation of how TcServico is written to XML is scattered and partly said twice. The note at the top of the file and the notes on individual fields both cover the shared converter and the omission of null fields. Rules that bind several fields hang on just one of them. NumeroAlvara also carries an initializer that its own comment says changes nothing. Each rule should be stated once, where a reader of the class and its generated documentation finds it, and the no-op should go. The XML, field order and accessors must stay as they are.

The class holds one service line that XStream turns into a Servico element. The text explaining it sits in four spots: a block comment above the package statement, and separate comments over Quantidade, Aliquota and NumeroAlvara. The block comment already says that quantity, rate and amounts go through XStreamBigDecimalComPontoConverter and that null fields yield no element. The Quantidade comment then repeats the converter part, and the NumeroAlvara comment repeats the null part. Two statements of one rule can drift apart when only one is updated.

Placement is the second weakness. The comment over Quantidade speaks for every numeric field in the class, and the one over Aliquota speaks for ValorIssqn and ValorServico too. Someone who opens the documentation of ValorIssqn gets no hint that nothing computes it, because the warning belongs to a different field. The block above the package statement is an ordinary comment rather than Javadoc, so the tool never picks it up, although it is the best summary of the class.

The only code involved is the initializer on NumeroAlvara. A reference field starts as null in Java, so assigning null in the declaration has no effect, and the present comment spends its first half admitting that. Dropping the assignment removes both the no-op and the need to excuse it. The useful half of that comment, that the element appears only once a non-null value is set, still deserves a place.

I therefore put one Javadoc comment on the class, directly above the XStreamAlias annotation, and let it carry everything: what the element is, how Strings and BigDecimal values are treated, that the amounts are independent of each other, and what null means. The top block and the three field comments then have nothing left to say. Keeping the field comments and trimming only the top block would be smaller, but it would leave the group rules pinned to single members, which is the more confusing part.

The repeated converter annotation is the other tempting duplication, and I leave it alone. Moving it to the class would change what it applies to: XStream reads it there as a converter for the annotated type, not as a default for that type's BigDecimal fields. Pulling the numeric fields into a shared parent or reordering them so they sit together is no better, since XStream takes element order from the field layout and the receiving side may well depend on it. The annotations stay on their fields and the declarations keep their sequence.

Two values show that behaviour holds. For a fresh TcServico, NumeroAlvara is null under the present declaration because of the explicit assignment, and null under the new one because of the language default, so no element is produced either way. With a quantity of 2.00, the Quantidade field keeps its scale of two and its converter annotation both before and after; only the comment above it moves. The provider code that fills these objects passes null to setNumeroAlvara explicitly, so it ends in the same state too.

Deserialization deserves a thought, because XStream may create objects without running initializers. That cannot matter here: an initializer that assigns null and one that never runs leave the same value behind. No import is needed either, as the converter named in the Javadoc link is already imported and TcServicos lives in the same package.

Existing tests need no new expectations. If coverage is thin, the check worth having marshals one line with NumeroAlvara unset and compares the whole XML text, including element order, then repeats it with a value such as 123 and expects the extra element at the end. That pins the omission rule the class comment now states. Beyond that, it is worth generating the Javadoc once to confirm that both links resolve and the paragraphs read properly.

@@ -1,9 +1,3 @@
-/*
- * Describes one service line, written by XStream as a Servico element, several of which TcServicos
- * collects. Codes and text are Strings written verbatim, while the quantity, rate and amounts are
- * BigDecimal fields routed through XStreamBigDecimalComPontoConverter. Fields left null,
- * NumeroAlvara by default, produce no element.
- */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.eel.xstream;
 
 import br.telnerio.commons.core.documentosfiscais.unfse.util.XStreamBigDecimalComPontoConverter;
@@ -13,6 +7,21 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Describes one service line, written by XStream as a Servico element, several of which
+ * {@link TcServicos} collects.
+ *
+ * <p>Codes and text are Strings written verbatim. The quantity, rate and amounts are BigDecimal
+ * fields that all go through {@link XStreamBigDecimalComPontoConverter}. BigDecimal keeps the scale
+ * it was given, so 2 and 2.00 are distinct values; how that scale appears in the XML text is up to
+ * the converter.
+ *
+ * <p>Each amount is stored as given; no setter derives ValorIssqn from Aliquota and ValorServico,
+ * so callers must set all three consistently.
+ *
+ * <p>A field left null produces no element. This is the normal case for NumeroAlvara, which is
+ * omitted unless setNumeroAlvara receives a non-null value.
+ */
 @XStreamAlias("Servico")
 public class TcServico {
 
@@ -22,11 +31,6 @@
 
     private String CodigoServicoMunicipal;
 
-    /**
-     * BigDecimal keeps the scale it was given, so 2 and 2.00 are distinct values; how that scale
-     * appears in the XML text is up to XStreamBigDecimalComPontoConverter, which every numeric
-     * field in this class shares.
-     */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal Quantidade;
 
@@ -34,10 +38,6 @@
 
     private String Descricao;
 
-    /**
-     * Each amount is stored as given; no setter derives ValorIssqn from Aliquota and ValorServico,
-     * so callers must set all three consistently.
-     */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal Aliquota;
 
@@ -50,11 +50,7 @@
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal ValorDesconto;
 
-    /**
-     * Null is already the default for a reference field, so this initializer changes nothing; the
-     * element is omitted unless setNumeroAlvara receives a non-null value.
-     */
-    private String NumeroAlvara = null;
+    private String NumeroAlvara;
 
 
     public String getCodigoCnae() {
